The SSH port setters on a saved connection do not check what they are given. A port such as -5 or 70000 is handed straight to the tunnel settings, so a typing mistake can only come to light later, away from the place where it was made. Port text that is empty or not a number does fail, but with a bare parser message that never mentions the SSH port. Impossible ports should be refused at once, leaving the tunnel's port as it was, with a message naming the SSH port, the accepted range and the offending value. Valid ports, and zero, must keep working, and bad port text must still fail with NumberFormatException.

There are two ways to give a connection its SSH port. setSshPort takes an int and passes it directly to this.sshTunnel.setPort. setSshPortString trims its text, runs Integer.parseInt on it and hands the result to setSshPort. Neither asks whether the number can be a port at all. The only input that is refused here is text that the parser cannot read, and that happens as a side effect of parsing, not because anyone decided what a good port is.

The result is uneven. With setSshPortString("70000") the present lines parse 70000 happily and pass it to the tunnel, and setSshPort(-5) goes the same way. An empty field does fail, because parseInt rejects the empty string, but the exception says only that the input string was "" and gives no hint that the SSH port is meant. Text such as 99999999999 fails too, since it does not fit an int, and the complaint again mentions neither a port nor a limit. A user who sees that message has little to act on.

The natural place for the rule is setSshPort, since the text variant already ends there and both routes are then covered. Checking only the text would leave the int route open. The tunnel settings object could arguably own the rule, and whether its setPort does any checking of its own still has to be confirmed. Even if it does, refusing the value here costs nothing and lets the message say which field is wrong.

For the limits I take 0 to 65535. The top is the largest TCP port number. The bottom deserves a thought: nobody can connect to port 0, so 1 would be the stricter choice. But the int setter accepts 0 today, and a form or a saved connection may well use it for a port that has not been filled in. Refusing it could break something that works now, while negative values have no such excuse as port numbers. So zero stays accepted, and a short comment beside the limits says why.

The exception type matters more than it first seems. For an int out of range, IllegalArgumentException is the ordinary answer. For text, a caller that guards against bad input today can only be catching NumberFormatException or one of its parents. If "70000" surfaced as a plain IllegalArgumentException from the int setter, a handler written for NumberFormatException would miss it. I therefore want the text route to check the range itself and report every unusable text as NumberFormatException. As that is a subclass of IllegalArgumentException, a broader handler covers both setters.

I considered quietly correcting the value instead, either by clamping it to the nearest limit or by falling back to 22. Both would store a port that the user never typed, and the mistake would then look like a connection problem. Logging an error and ignoring the call has a similar drawback: the caller would believe the port was set. Throwing before the tunnel is touched keeps the old port in place and tells the caller plainly.

Under the new lines, setSshPortString("70000") throws NumberFormatException with the message: SSH port must be a whole number from 0 to 65535, but was "70000". The tunnel's setPort is never reached. An empty or blank text gives the same sentence ending in "", because the text is trimmed before it is quoted. setSshPort(-5) produces the same wording with "-5" inside an IllegalArgumentException. By contrast, " 2222 " is still trimmed, parsed to 2222 and passed on, exactly as it is now.

When the parser itself rejects the text, I keep its exception as the cause of the new one. NumberFormatException has no constructor that takes a cause, so it has to be attached with initCause before throwing. The message text for unreadable input does change, which a caller showing it to a user would notice, and that is the point. A null text still ends in a NullPointerException at the trim call; I leave that alone, as it is a programming error and not something typed into a field.

ConnectionInfo extends this class, so it gets the stricter setters by inheritance. Any code that passes a negative number to mean "no port" would now fail, so callers of the int setter should be checked for that habit. A tunnel object that is handed over whole does not pass through these setters, so the class comment should claim the check for the two port setters only.

A test should pin both edges: 0 and 65535 accepted, -1 and 65536 refused through either setter. It should set a good port first, try a bad one, and confirm that the tunnel still holds the good one. For the text route it should also cover the empty string, letters, a number too large for an int and padded digits, asserting NumberFormatException for the first three and a stored port for the last. One assertion that the message contains the rejected text is enough; the full sentence need not be fixed.

@@ -3,7 +3,8 @@
  * color id and an SSH tunnel settings object to which SSH settings are delegated. Setters that
  * change the secret or SSH credentials also reset the SSH-enabled flag through setSshEnabled,
  * which keeps the tunnel's store-secrets flag equal to it. Equality and hashing use the id alone,
- * and server addresses are held as an unmodifiable list without nulls.
+ * and server addresses are held as an unmodifiable list without nulls. The SSH port setters refuse
+ * a port outside 0 to 65535 before it reaches the tunnel.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 
     private static final String VERSION_1_0_0 = "1.0.0";
     private static final String VERSION_1_0_1 = "1.0.1";
+
+    /**
+     * Zero is let through, because it may stand for a port that has not been filled in yet.
+     */
+    private static final int MIN_SSH_PORT = 0;
+    private static final int MAX_SSH_PORT = 65535;
 
     private UUID id = null;
     private String name = "";
@@ -258,13 +265,24 @@
         this.sshTunnel.setEnabled(useSsh);
     }
 
+    /**
+     * A port outside 0 to 65535 throws IllegalArgumentException and leaves the tunnel's port as it
+     * was.
+     */
     public void setSshPort(int sshPort) {
+        if (!isSshPortInRange(sshPort)) {
+            throw new IllegalArgumentException(badSshPortMessage(String.valueOf(sshPort)));
+        }
         this.sshTunnel.setPort(sshPort);
     }
 
+    /**
+     * Surrounding whitespace is ignored. Text that is not a number, or is a number outside 0 to
+     * 65535, throws NumberFormatException and leaves the tunnel's port as it was.
+     */
     @Deprecated
     public void setSshPortString(String sshPort) {
-        this.setSshPort(Integer.parseInt(sshPort.trim()));
+        this.setSshPort(parseSshPort(sshPort.trim()));
     }
 
     public void setSshUserName(String sshUserName) {
@@ -295,6 +313,34 @@
 
     public void setUseSshPrivateKey(boolean useSshKey) {
         this.sshTunnel.setUsePrivateKeyPassword(useSshKey);
+    }
+
+    /**
+     * Reports an out-of-range number as NumberFormatException too, so callers have one exception
+     * to catch for any unusable text.
+     */
+    private static int parseSshPort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException refusal = new NumberFormatException(badSshPortMessage(text));
+            refusal.initCause(e);
+            throw refusal;
+        }
+        if (!isSshPortInRange(port)) {
+            throw new NumberFormatException(badSshPortMessage(text));
+        }
+        return port;
+    }
+
+    private static boolean isSshPortInRange(int port) {
+        return port >= MIN_SSH_PORT && port <= MAX_SSH_PORT;
+    }
+
+    private static String badSshPortMessage(String value) {
+        return "SSH port must be a whole number from " + MIN_SSH_PORT + " to " + MAX_SSH_PORT
+                + ", but was \"" + value + "\"";
     }
 
     @Override
